Requests launched from a view model run independently of each other. When a screen asks for the same thing again before the first answer arrives, as with a changed search text, both answers are delivered and a slow older one can overwrite the newer. Screens need a way to say that a newer request supersedes the earlier one of the same purpose, so that only the latest answer counts. Existing request calls must behave as before.

The Single version of subscribeWithCallbacks subscribes on observeOnMainThreadSingle, passes both outcomes to the optional callbacks and puts the subscription into disposables. launchRequest is documented as the screens' name for the same thing. Nothing links one subscription to another, so a second launch leaves the first one running and both report back. The order of the callbacks is then the order of the answers, not the order of the launches.

Take a screen that launches a search for "ca" and then one for "cat", where the answer for "cat" arrives first. With the present lines onSuccess runs with the "cat" results and then with the "ca" results, so the screen ends up showing the outdated list. With launchLatestRequest and the key "search" for both, the second launch disposes the first one, and onSuccess runs once, with the "cat" results. If the two launches use the keys "search" and "tags" instead, both callbacks still run, because a key only replaces its own predecessor.

I add a separate method rather than changing launchRequest. DispatchingLambda3 already calls launchRequest, and superseding by default would silently drop answers that callers expect today. A caller-chosen key is also necessary, because the view model cannot tell from a Single alone whether two requests serve the same purpose. Clearing the whole of disposables before a launch would be shorter, but it would cancel unrelated work as well. The new method therefore remembers one Disposable per key in latestRequests and still adds it to disposables, so it is cleaned up together with every other subscription.

CompositeDisposable.remove disposes the item as well as taking it out, so one call is enough to retire the predecessor. If that request has already finished, disposing it has no effect. If disposables has been replaced in the meantime, remove finds nothing in the new container and does nothing; the old container was probably disposed at that point, which is worth checking. EditProfileActionHandler passes a DispatchingLambda3 to observeViewState, so launches can come from state steps, which probably run off the main thread. For that reason the lookup and the replacement happen under a lock on latestRequests. Two limits remain: disposing a write does not undo it on the server, so the comment recommends the method for reads, and an error raised by a disposed source goes to RxJavaPlugins, so it still has to be checked that the app installs a handler there.

A test should drive two SingleSubjects under one key, let the second succeed and then the first, and expect onSuccess exactly once, with the second value. It should also check that a superseded request that fails does not reach onError, that different keys do not affect each other, and that a launch after a finished one with the same key still delivers. Two overlapping launchRequest calls should continue to deliver both answers.

@@ -4,6 +4,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.Subject
@@ -13,6 +14,9 @@
 abstract class BaseViewModel<ViewState : Any> : ViewModel() {
 
     protected var disposables = CompositeDisposable()
+
+    /** The last request of each launchLatestRequest key, finished or not. Guarded by itself. */
+    private val latestRequests = mutableMapOf<String, Disposable>()
 
     /**
      *  Set [viewState] and provide its UI data
@@ -101,6 +105,29 @@
     ) {
         disposables.add(observable.observeOnMainThreadSingle()
             .subscribe({ onNext?.invoke(it) }, { onError?.invoke(it) }))
+    }
+
+    /**
+     *  Like launchRequest, but a new request supersedes the previous one with the same [key]: if that
+     *  one is still running it is disposed, and its callbacks are not invoked any more.
+     *  Use it for reads, such as a search. Disposing a write does not undo it on the server.
+     *  @param key Names the purpose of the request. Requests with different keys run side by side.
+     */
+    fun <T : Any> launchLatestRequest(
+        key: String,
+        request: Single<T>,
+        onSuccess: ((T) -> Any?)? = null,
+        onError: ((Throwable) -> Any?)? = null,
+    ) {
+        // State steps may launch from another thread, so the replacement is made under a lock.
+        synchronized(latestRequests) {
+            // remove also disposes the request it takes out.
+            latestRequests.remove(key)?.let { disposables.remove(it) }
+            val latest = request.observeOnMainThreadSingle()
+                .subscribe({ onSuccess?.invoke(it) }, { onError?.invoke(it) })
+            latestRequests[key] = latest
+            disposables.add(latest)
+        }
     }
 
     /** The screens' name for subscribeWithCallbacks on a one-shot call. */
